The employee endpoints only handle one record per request. A client that imports a roster, corrects many availabilities after a schedule change, or cleans out departed staff has to send one HTTP call per employee or availability. That is slow and chatty, and a script cannot tell which of its many requests went through. We want batch variants of add, update and delete for both employees and employee availabilities under the same tenant path. Each should validate every element up front and return the per-element results in request order. The existing single-item endpoints must keep working unchanged.

Right now the controller maps four single-item employee operations besides the list lookup, and four availability operations. Each takes exactly one item: a single `EmployeeView` for `/add` and `/update`, and a single `id` for `DELETE /{id}`. The same holds for the availability counterparts under `/availability`. Every method is a thin delegation to `employeeService` with the tenant taken from the path. Bulk work therefore means N round trips. The client also has to stitch the N responses back together itself.

The service interface gives me nothing bulk-shaped. I only know it offers `createEmployee`, `updateEmployee`, `deleteEmployee` and the four availability operations, each for one item. So the batch endpoints have to be built in the controller by looping over the existing single-item calls. That keeps the feature confined to this class and reuses whatever checks the service already does per item, such as tenant matching and optimistic locking, which probably live there. A service-level bulk method might be more efficient later. It is not something I can rely on today.

For paths I want to avoid any clash with the existing templates. `/{id}` matches exactly one segment, so `/batch/add`, `/batch/update` and `/batch/delete` never fall into it. Under availability I use `/availability/batch/add` and the like. Those are three segments, so `/availability/{id}` with its two segments cannot swallow them. The existing Javadoc says availability endpoints "have two segments". With the batch paths some now have three, so I reword that comment to "at least two segments" so it stays true.

Delete needs a body carrying the list of ids. Sending a body with `DELETE` is poorly supported by clients and proxies. So batch delete is a `POST` to `/batch/delete` with a JSON array of ids. It cannot collide with `DELETE /{id}`, which uses a different method and has one segment. Add and update keep their natural methods, `POST` and `PUT`, so the verbs mirror the single-item endpoints.

Validation should behave like the single-item endpoints, which put `@Valid` on the view and `@Min(0)` on ids. For lists I use `@NotNull @Valid List<@NotNull EmployeeView>`. The outer `@NotNull` turns a missing body into a 400 instead of a null-pointer failure inside the loop. The type-use `@NotNull` rejects `null` elements, which cascaded `@Valid` would otherwise skip silently before passing `null` to the service. For ids, `List<@NotNull @Min(0) Long>` carries the same bound the path parameter has. Because Bean Validation runs before the method body, a single bad element rejects the whole batch before anything reaches the service. That is the property I want: validation errors never leave a half-applied batch. `NotNull` has to be imported from `javax.validation.constraints` next to `Min`, and `ArrayList` from `java.util`.

Runtime failures are another matter. Each element is handed to the service in its own call. If the third of five updates throws, for example on a stale version, the first two have probably already been committed by the service's own transaction handling. I cannot make the loop transactional from here without pulling in a library the class does not use. So I document the behaviour plainly in one Javadoc above the first batch method: elements are processed in order, results come back in that order, a failing element stops the batch, and the controller rolls nothing back. Clients that need all-or-nothing can still fall back to single calls and compensate.

Results are `List` values sized to the input: `List<Employee>` for employee add and update, `List<EmployeeAvailabilityView>` for availability add and update, and `List<Boolean>` for both deletes. Index i of the response always corresponds to index i of the request, so a script can match them positionally. I preallocate each `ArrayList` with the input size because the final size is known.

Here are two concrete examples. A `POST` to `/rest/tenant/1/employee/batch/add` with a two-element array of employee views currently matches no resource method. `/add` is a different literal and `/{id}` cannot match two segments, so the client gets 404. With the new method, each view goes through `createEmployee(1, view)` in order, and the response is a two-element array of the created `Employee` objects. Likewise, `POST /rest/tenant/1/employee/availability/batch/delete` with `[3, 7]` today hits nothing. Afterwards it returns a two-element boolean array holding whatever `deleteEmployeeAvailability(1, 3)` and `deleteEmployeeAvailability(1, 7)` return, in that order. A body of `[3, -1]` is rejected by `@Min(0)` before id 3 is touched.

Edge cases: an empty array is valid and yields an empty array without calling the service. A `null` body or a `null` element is a constraint violation. Duplicate ids in a delete batch are passed through as given, so the second delete of the same id gets whatever the service reports for a missing record. The tenant in the path applies to every element, as it does for single calls. Whether a view that carries a different tenant id is rejected remains the service's decision, exactly as today.

Nothing existing changes. The single-item methods keep their paths, verbs, signatures and return types. The new methods are only additions, so current callers and routes are untouched. The second availability comment, about `/availability/add` and `/availability/update` being literal segments preferred over `/availability/{id}`, stays accurate because the batch paths sit one level deeper.

Tests should pin down several things. Each batch endpoint returns results in request order and the same count as the input. An empty list returns an empty list. A `null` body, a `null` element or a negative id yields 400 with no service call made. A runtime failure in the middle leaves earlier elements applied and later ones untouched. Routing checks should confirm that `GET /batch` still resolves to `getEmployee` and fails id conversion rather than hitting a batch method, and that `DELETE /{id}` and `DELETE /availability/{id}` behave exactly as before.

@@ -1,10 +1,12 @@
 package org.bravotia.employeerostering.service.employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -50,10 +52,37 @@
         return employeeService.deleteEmployee(tenantId, id);
     }
 
+    /**
+     * Batch endpoints apply the single-item operation to each element in request order and return the results
+     * in that same order. The batch is not one unit: an element that fails stops the batch, and the elements
+     * before it are not rolled back by this controller.
+     */
+    @POST
+    @Path("/batch/delete")
+    public List<Boolean> deleteEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull List<@NotNull @Min(0) Long> idList) {
+        List<Boolean> resultList = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            resultList.add(employeeService.deleteEmployee(tenantId, id));
+        }
+        return resultList;
+    }
+
     @POST
     @Path("/add")
     public Employee createEmployee(@PathParam("tenantId") @Min(0) Integer tenantId, @Valid EmployeeView employeeView) {
         return employeeService.createEmployee(tenantId, employeeView);
+    }
+
+    @POST
+    @Path("/batch/add")
+    public List<Employee> createEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeView> employeeViewList) {
+        List<Employee> employeeList = new ArrayList<>(employeeViewList.size());
+        for (EmployeeView employeeView : employeeViewList) {
+            employeeList.add(employeeService.createEmployee(tenantId, employeeView));
+        }
+        return employeeList;
     }
 
     @PUT
@@ -62,8 +91,19 @@
         return employeeService.updateEmployee(tenantId, employeeView);
     }
 
+    @PUT
+    @Path("/batch/update")
+    public List<Employee> updateEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeView> employeeViewList) {
+        List<Employee> employeeList = new ArrayList<>(employeeViewList.size());
+        for (EmployeeView employeeView : employeeViewList) {
+            employeeList.add(employeeService.updateEmployee(tenantId, employeeView));
+        }
+        return employeeList;
+    }
+
     /**
-     * Availability endpoints live under "/availability". There they have two segments, so "/{id}"
+     * Availability endpoints live under "/availability". There they have at least two segments, so "/{id}"
      * with its single segment never matches them.
      */
     @GET
@@ -80,6 +120,17 @@
         return employeeService.deleteEmployeeAvailability(tenantId, id);
     }
 
+    @POST
+    @Path("/availability/batch/delete")
+    public List<Boolean> deleteEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull List<@NotNull @Min(0) Long> idList) {
+        List<Boolean> resultList = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            resultList.add(employeeService.deleteEmployeeAvailability(tenantId, id));
+        }
+        return resultList;
+    }
+
     /**
      * "/availability/add" and "/availability/update" are literal segments, which JAX-RS prefers
      * over "/availability/{id}".
@@ -93,10 +144,32 @@
         return employeeService.createEmployeeAvailability(tenantId, availabilityView);
     }
 
+    @POST
+    @Path("/availability/batch/add")
+    public List<EmployeeAvailabilityView> createEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeAvailabilityView> availabilityViewList) {
+        List<EmployeeAvailabilityView> resultList = new ArrayList<>(availabilityViewList.size());
+        for (EmployeeAvailabilityView availabilityView : availabilityViewList) {
+            resultList.add(employeeService.createEmployeeAvailability(tenantId, availabilityView));
+        }
+        return resultList;
+    }
+
     @PUT
     @Path("/availability/update")
     public EmployeeAvailabilityView updateEmployeeAvailability(@PathParam("tenantId") @Min(0) Integer tenantId,
             @Valid EmployeeAvailabilityView availabilityView) {
         return employeeService.updateEmployeeAvailability(tenantId, availabilityView);
     }
+
+    @PUT
+    @Path("/availability/batch/update")
+    public List<EmployeeAvailabilityView> updateEmployeeAvailabilities(@PathParam("tenantId") @Min(0) Integer tenantId,
+            @NotNull @Valid List<@NotNull EmployeeAvailabilityView> availabilityViewList) {
+        List<EmployeeAvailabilityView> resultList = new ArrayList<>(availabilityViewList.size());
+        for (EmployeeAvailabilityView availabilityView : availabilityViewList) {
+            resultList.add(employeeService.updateEmployeeAvailability(tenantId, availabilityView));
+        }
+        return resultList;
+    }
 }
